Every ATM call here is fire-and-forget: the public methods start a background task and return nothing, so a caller has no way to stop a call whose answer it no longer wants. Each task already checks for cancellation before calling its listener, but nothing outside can cancel it. A screen that is closing still gets its listener called, and an older ATM search that finishes late can still reach the listener after a newer one. Callers should get something they can cancel, while existing calls keep working unchanged.

Each public entry point (reportATM, getATMList, sendFeedback, notifyMe, editAtm) builds one of the private AsyncTask subclasses, starts it and drops the reference. editAtm starts it with execute(); the others use executeOnExecutor on the shared cached pool. Every onPostExecute is wrapped in `if (!isCancelled())`, and the file header says the listener is called "unless the task was cancelled". That promise is empty today. The task objects are never handed out, so no code outside this class can call cancel on them.

This matters most for the list and report calls. The map screen calls getATMList each time it settles on a new position, passing 0 as accuracy and its own listener. Say a search at point A is started, then one at point B. If A's response is slower, the listener gets B's list first and then A's, so the older list is the one shown. The only way to avoid that today is to filter results in the listener, and the listener cannot tell which request a result belongs to. When the activity goes away, a pending call still calls back into it.

The change I want is small. Each public method returns the task it started. executeOnExecutor and execute both return the task itself, so each body becomes a single `return new ...Task(...).executeOnExecutor(...)` or `.execute()`. For the return type I use `AsyncTask<Void, Void, ?>`. The concrete classes are private and their result types differ (AtmInfo, a list of WalnutMATM, Boolean), and a caller only needs cancel, isCancelled and getStatus, so a wildcard result type is enough and keeps the private classes private.

I considered a registry of running tasks inside this class with a static "cancel all" call. That shares state between unrelated callers, though. The service's reportATM calls would be cancelled by the map screen tearing down, and I would have to decide keys and lifetimes. Handing back the task leaves that choice to the caller, who knows what it started. I also prefer returning the task to an added listener-unregister method, because AsyncTask's cancel already does what the isCancelled checks were written for.

Callers that ignore the result still compile and behave as before. The service calls `AtmSearchApi.reportATM(context, uuid, null)` as a plain statement, and the activity calls getATMList, notifyMe, sendFeedback and reportATM the same way. A return value used as a statement is simply discarded. Nothing about executors, listeners, status codes or messages changes, so those calls get exactly what they get now.

reportATM needs the most care, because its task changes stored state. Cancelling does not stop doInBackground. With cancel(false) the task still takes the record, moves it from 0 or 2 to 1, sends it, and on success stores state 2 with the server's ATM UUID and coordinates. Only the listener call is skipped, because AsyncTask calls onCancelled instead of onPostExecute on a cancelled task. With cancel(true) the worker thread is interrupted. If the HTTP client turns that into an IOException, which it probably does for a blocking read, the catch and the finally block treat it as a failed attempt and leave the record in state 2 for a later retry. So cancellation never rolls back what was stored, and I say so in the method's comment so nobody expects an undo.

The other tasks have no stored state. Cancelling sendFeedback, notifyMe or editAtm after the request has gone out does not recall it on the server; it only silences the listener. Cancelling before the pool thread picks the task up means doInBackground never runs. With a cached pool that window is tiny. For editAtm, which runs on AsyncTask's default executor, the window may be longer if other default-executor tasks are queued. These comments should say that the request may already have been sent.

One more detail: since AsyncTask skips onPostExecute on a cancelled task, the existing isCancelled checks become a second guard rather than the only one. I leave them as they are. They are harmless and keep the behaviour clear to a reader. The header comment also needs updating, since it should now say the methods return the started task.

Take the A-then-B search again. Today both calls return nothing, and both OnComplete(0, list) calls reach the listener in completion order, so A's list can land last. With the returned tasks, the activity can keep the handle from A and cancel it before starting B. A's request may still finish, but its onPostExecute never runs, and only B's OnComplete(0, list) reaches the listener. For reportATM with the service's null listener, the result is the same before and after: nothing is called back and the record ends in state 2 either way.

A test should check several things. Each method returns a non-null task that is already running or finished, and not PENDING. Cancelling a getATMList task before its result is delivered keeps the listener silent. A reportATM task cancelled after a successful send still leaves the stored AtmInfo in state 2 with the returned UUID. The existing call forms compile and deliver the same status and object as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the ATM-related backend calls off the main thread: reporting a stored withdrawal, listing
  * nearby ATMs, sending feedback, requesting a notification and editing an ATM. Each public method
- * builds one AsyncTask subclass, and all but editAtm run it on a shared cached thread pool. Every
+ * builds one AsyncTask subclass, starts it and returns it, so a caller can cancel a call whose
+ * answer it no longer wants; all but editAtm run it on a shared cached thread pool. Every
  * task makes its network call in doInBackground and turns the listed exceptions into a failure
  * value. In onPostExecute it calls the listener with status 0 and a result, or 1 and an error
  * message or null, unless the task was cancelled. reportATMTask also drives the state of the
@@ -66,40 +67,55 @@
     /**
      * Starts a report of the stored ATM record for txnUUID; the listener gets the updated AtmInfo
      * or a failure.
-     */
-    public static void reportATM(Context context,
-                                 String txnUUID,
-                                 OnCompleteListener listener) {
-        new reportATMTask(context, txnUUID, listener).executeOnExecutor(getThreadPoolExecutor());
+     *
+     * @return the started task. Cancelling it keeps the listener from being called but does not
+     * roll back the stored record: a report that gets through is still stored, and an interrupted
+     * send is handled like any other failed attempt and left in state 2 for a retry.
+     */
+    public static AsyncTask<Void, Void, ?> reportATM(Context context,
+                                                     String txnUUID,
+                                                     OnCompleteListener listener) {
+        return new reportATMTask(context, txnUUID, listener).executeOnExecutor(getThreadPoolExecutor());
     }
 
     /**
      * accuracy is passed on as the search radius of getATMListTask.
-     */
-    public static void getATMList(Context context,
-                                  double lat,
-                                  double lon,
-                                  double accuracy,
-                                  OnCompleteListener listener) {
-        new getATMListTask(context, lat, lon, accuracy, listener).executeOnExecutor(getThreadPoolExecutor());
-    }
-
-    public static void sendFeedback(Context context,
-                                    double lat,
-                                    double lon,
-                                    String optionText,
-                                    String message,
-                                    OnCompleteListener listener) {
-        new sendFeedBackTask(context, lat, lon, optionText, message, listener).executeOnExecutor(getThreadPoolExecutor());
-    }
-
-
-    public static void notifyMe(Context context,
-                                double lat,
-                                double lon,
-                                double accuracy,
-                                OnCompleteListener listener) {
-        new NotifyMeTask(context,
+     *
+     * @return the started task; cancel it to drop a list that is no longer wanted, such as the
+     * result of an older search that has been replaced by a newer one.
+     */
+    public static AsyncTask<Void, Void, ?> getATMList(Context context,
+                                                      double lat,
+                                                      double lon,
+                                                      double accuracy,
+                                                      OnCompleteListener listener) {
+        return new getATMListTask(context, lat, lon, accuracy, listener).executeOnExecutor(getThreadPoolExecutor());
+    }
+
+    /**
+     * @return the started task; cancelling it only skips the listener call, the feedback may
+     * already have been sent.
+     */
+    public static AsyncTask<Void, Void, ?> sendFeedback(Context context,
+                                                        double lat,
+                                                        double lon,
+                                                        String optionText,
+                                                        String message,
+                                                        OnCompleteListener listener) {
+        return new sendFeedBackTask(context, lat, lon, optionText, message, listener).executeOnExecutor(getThreadPoolExecutor());
+    }
+
+
+    /**
+     * @return the started task; cancelling it only skips the listener call, the request may
+     * already have been sent.
+     */
+    public static AsyncTask<Void, Void, ?> notifyMe(Context context,
+                                                    double lat,
+                                                    double lon,
+                                                    double accuracy,
+                                                    OnCompleteListener listener) {
+        return new NotifyMeTask(context,
                 lat,
                 lon,
                 accuracy,
@@ -111,11 +127,14 @@
     /**
      * Uses AsyncTask.execute, so this task runs on AsyncTask's default executor rather than the
      * shared pool.
-     */
-    public static void editAtm(Context context,
-                               WalnutMEditATM walnutEditedATM,
-                               OnCompleteListener listener) {
-        new EditAtmTask(context,
+     *
+     * @return the started task; cancelling it only skips the listener call, the edit may already
+     * have been sent.
+     */
+    public static AsyncTask<Void, Void, ?> editAtm(Context context,
+                                                   WalnutMEditATM walnutEditedATM,
+                                                   OnCompleteListener listener) {
+        return new EditAtmTask(context,
                 walnutEditedATM,
                 listener).execute();
     }
